A region header in the node picker says nothing about how many nodes the region holds. While a region is collapsed, the user has to open it to learn whether there is one node inside or several dozen. Show the number of listed nodes on each region header, whether the region is open or closed, so that users can decide which region is worth opening.

RegionHeader takes regionName, isExpanded and onToggleExpand, and nothing else. It therefore has no way to say how much a region contains. RegionSection calls it with exactly those three values, so a collapsed region with 12 nodes and a collapsed region with 1 node get headers that differ only in their name and flag. The user has to tap each one to find out. The size is already at hand in RegionSection, because regionNodes is the list it works with. The header just never receives it.

I will add an optional nodeCount to RegionHeader and pass regionNodes.size from RegionSection. I could append the number to regionName instead, but RegionSection also gives that string to viewModel.toggleExpand, and the header probably uses it to pick the flag as well. Mixing display text into an identifier would invite bugs. Passing the whole list to the header would also work, but a composable that only draws a number has no reason to know about node types. I also prefer a plain number to a phrase such as "12 nodes", because a word would need a translation for each locale, while digits read the same in all of them.

The number goes in its own Text, just before the expand arrow. I want it grey and smaller than a heading, so that it reads as secondary information. It uses scaleFactor for its padding and font size, and getFontForLocale(locale) for its font, as the name above it does. With maxLines = 1, a long number does not wrap onto a second line. The arrow and its meaning stay as they are, and the count does not depend on isExpanded, so it shows in both states.

With regionNodes holding 12 entries, the header today shows the name and the arrow; afterwards it shows the name, "12" and the arrow. With a single entry it shows "1". The count should follow the active tab and the search text, since regionNodes is probably built after that filtering; this is worth confirming by typing a query and watching the number drop. I add no special case for zero: a region without any matching node probably gets no section at all, and if one ever did, "0" would be the honest answer.

The parameter defaults to null, and null draws no count, so a call that uses named arguments, as RegionSection does, stays valid without it. I place it before onToggleExpand so that the lambda remains last and can still be passed as a trailing lambda. A call that passes the lambda positionally inside the parentheses would need a name for it. A UI test should check that RegionHeader with nodeCount = 12 displays "12" for both values of isExpanded, that leaving nodeCount out displays the region name as the only text, and that tapping the header still invokes onToggleExpand once.

@@ -625,11 +625,14 @@
 
 /**
  * Composable to display the region header with an expandable/collapsible icon.
+ * When nodeCount is given, it is drawn next to the icon in both the expanded and collapsed state;
+ * null leaves the count out.
  */
 @Composable
 fun RegionHeader(
     regionName: String,
     isExpanded: Boolean,
+    nodeCount: Int? = null,
     onToggleExpand: () -> Unit
 ) {
     // The locale is read only to choose the font; the region name is shown exactly as it was
@@ -677,6 +680,23 @@
             fontWeight = FontWeight.Normal,
             fontFamily = getFontForLocale(locale) // Apply the appropriate font family here
         )
+
+        // The count is a bare number, so it needs no translation. Grey and a smaller font keep it
+        // secondary to the region name.
+        if (nodeCount != null) {
+            Text(
+                text = nodeCount.toString(),
+                modifier = Modifier.padding(
+                    start = (8 * scaleFactor).dp,
+                    end = (8 * scaleFactor).dp
+                ),
+                color = Color.Gray,
+                fontSize = (14 * scaleFactor).sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = getFontForLocale(locale), // Apply the appropriate font family here
+                maxLines = 1
+            )
+        }
 
         // The arrow is the only visible sign of the current state; it swaps between the two
         // drawables as the view model's expanded set changes.
@@ -722,6 +742,9 @@
         RegionHeader(
             regionName = regionName,
             isExpanded = isExpanded,
+            // Counts the nodes this section was given, so the number matches the rows that
+            // appear when the region is opened.
+            nodeCount = regionNodes.size,
             onToggleExpand = {
                 viewModel.toggleExpand(regionName)
             }
